When a short video fails to load or stalls, the full-screen player leaves no trace in the device log. A dead stream, a card without a video URL and a slow connection all look the same to whoever investigates. Unusable share message config is swallowed just as quietly, so shares go out with empty text and nobody can tell why.

Please make these cases diagnosable from the log: playback failures with their reason, state changes with the time spent buffering, missing video URLs, and unusable share config. Identify the card in playback messages. What the user sees must not change.

The fragment is its own Player.Listener, but the class comment names only onPlaybackStateChanged as the reason for that, and the class has no onPlayerError override. The library's default implementation of that callback does nothing. When the player gives up on a stream, the fragment therefore never looks at the reason, although the player hands it over as a PlaybackException.

What the fragment does receive is the state change that goes with the failure, because a failed player moves to STATE_IDLE. The comment below the super call says that the screen is allowed to turn off when the player is idle or ended. From the fragment's side, then, a failure is just another idle state. Nothing in the fragment logs which card was playing, how far it got or what went wrong.

A second silent case sits in initializePlayer. A null videoUrl is replaced by an empty string and handed to MediaItem.fromUri, so a card without a URL gets a media source that cannot play. That is a data problem rather than a network problem, and the fragment is the last place that still knows the difference. Once the empty URI reaches the player, the resulting error probably looks like an ordinary source failure.

The third case is the share text. The JsonParseException is caught and turned into null, and the last line turns a null result or a null shareText into an empty string. Falling back is reasonable, since a broken config should not crash the video screen. Discarding the exception is not, because afterwards malformed JSON, a blank config and an object without the field can no longer be told apart.

I use android.util.Log directly. It is part of the platform, needs no setup and lets every message share one tag, which I keep in the companion object. I considered sending these facts as analytics events, but that would add event names that a backend and its reports have to know about. The need here is to read a device log, so no new data should leave the device.

For failures I override onPlayerError and log at error level with errorCodeName in the message and the exception attached. Attaching the exception alone is not enough. Android's Log omits the stack trace when an UnknownHostException is among the causes, which is the typical situation on a phone without a network. With the code name in the text, that case still reads as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED.

The override only logs. It would be tempting to retry, show a message or skip to the next video at the same point, but each of those changes what the user sees and deserves its own decision. Once the log shows which failures really happen, that decision also becomes easier to make.

State changes go through a small helper called right after super.onPlaybackStateChanged, before any of the existing handling. The raw state is an Int, so I translate the four Player constants into names and keep a fallback that prints the number. On STATE_BUFFERING the helper stores SystemClock.elapsedRealtime(), and the next other state reports the difference. I prefer that clock to the wall clock because it does not jump when the device time is corrected.

Suppose card c42 starts buffering when the clock reads 500000 and becomes ready at 501800, with a 30000 ms stream. Today nothing is written. With the new code the second callback logs "Playback state READY after 1800 ms of buffering, cardId=c42, position=0 ms, duration=30000 ms". If a segment later returns a 404 at 12345 ms, onPlayerError logs "Playback failed with ERROR_CODE_IO_BAD_HTTP_STATUS, cardId=c42, position=12345 ms, duration=30000 ms".

The share config works out in a similar way. With the config string {}, Gson returns an object whose shareText is null, so referralMessage is empty today and stays empty, but now one warning says that the share text is empty. With malformed JSON there are two warnings: one from the catch block with the exception, and the same one about the empty text. I accept the pair, because the first names the cause and the second the consequence, and the second also covers a blank config, for which Gson returns null without throwing.

The timing has a few edge cases. A view can be torn down while the player is still buffering, which leaves a start time behind. The next buffering phase overwrites it before anything reads it, so a rebuilt player cannot report an absurdly long wait. A failure during buffering also ends the phase, so the IDLE message then shows how long the player tried. I add no threshold for slow buffering, because I have no basis for choosing one and the number itself is more useful.

The playback details have to tolerate an incomplete player. The player field is assigned only after the also block that configures the new instance has finished, so a callback fired from inside that block finds it null. The position then falls back to 0, which is correct for a fresh player. The duration is a large negative value, C.TIME_UNSET, until it is known, so I print "unknown" for anything below zero instead of a confusing number.

I keep the video URL out of the messages that I compose, since it may carry access parameters and the card id is enough to look the video up. For a missing URL the message says only that the card has none. The media source is still built from the same empty string as before, so the player's behaviour for such cards does not change. The fragment is created by the pager's adapter through newInstance, and that signature and its argument key stay as they are.

A test should pin down three things. Calling onPlayerError should write an error entry containing the code name and the card id. A buffering state followed by a ready state should report the elapsed time once, and a later ended state should not repeat it. Finally, both malformed and empty share config should leave referralMessage empty while producing a warning. On the JVM this needs a shadowed or mocked Log and a controllable SystemClock, and I still have to check whether the project has a test setup that provides them.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 import androidx.transition.TransitionManager
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -63,8 +66,9 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Implements Player.Listener so onPlaybackStateChanged receives the state changes of the player
- * built in initializePlayer; Hilt injects userIdUseCase and deepLinkParser.
+ * Implements Player.Listener so onPlaybackStateChanged and onPlayerError receive the state changes
+ * and failures of the player built in initializePlayer; both are written to the log under TAG.
+ * Hilt injects userIdUseCase and deepLinkParser.
  */
 @AndroidEntryPoint
 class VideoPlayerFragment : Hilt_VideoPlayerFragment(), Player.Listener {
@@ -358,13 +362,13 @@
             val httpDataSourceFactory = DefaultHttpDataSource.Factory()
             val hlsMediaSourceFactory = HlsMediaSource.Factory(httpDataSourceFactory)
             // The URL is treated as an HLS stream fetched over plain HTTP; a null URL becomes an
-            // empty URI.
+            // empty URI, which cannot be played and is therefore logged.
+            val videoUrl = videoData?.videoUrl ?: ""
+            if (videoUrl.isEmpty()) {
+                Log.w(TAG, "No video URL, nothing can be played, cardId=${videoData?.cardId}")
+            }
             val mediaSource =
-                hlsMediaSourceFactory.createMediaSource(
-                    MediaItem.fromUri(
-                        videoData?.videoUrl ?: ""
-                    )
-                )
+                hlsMediaSourceFactory.createMediaSource(MediaItem.fromUri(videoUrl))
             player = ExoPlayer.Builder(requireContext()).build().also {
                 viewBinding.videoView.player = it
                 it.setMediaSource(mediaSource)
@@ -723,8 +727,61 @@
         }
     }
 
+    /**
+     * Elapsed realtime at which the current buffering phase began; null while not buffering.
+     */
+    private var bufferingStartedAtMs: Long? = null
+
+    /**
+     * Only logs the failure. The error code name is part of the message, because Log omits the
+     * stack trace when an UnknownHostException is among the causes, as is typical when offline.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        Log.e(TAG, "Playback failed with ${error.errorCodeName}, ${playbackDetails()}", error)
+    }
+
+    /**
+     * Logs every state change; the change that ends a buffering phase also reports how long that
+     * phase lasted.
+     */
+    private fun logPlaybackState(playbackState: Int) {
+        val stateName = playbackStateName(playbackState)
+        if (playbackState == Player.STATE_BUFFERING) {
+            // This also overwrites a start time left behind by a player released mid-buffering.
+            bufferingStartedAtMs = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Playback state $stateName, ${playbackDetails()}")
+            return
+        }
+        val bufferingTime = bufferingStartedAtMs?.let { startedAt ->
+            " after ${SystemClock.elapsedRealtime() - startedAt} ms of buffering"
+        } ?: ""
+        bufferingStartedAtMs = null
+        Log.d(TAG, "Playback state $stateName$bufferingTime, ${playbackDetails()}")
+    }
+
+    private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
+    }
+
+    /**
+     * Names the card and the playback position for log messages. The video URL is left out on
+     * purpose, since it may carry access parameters.
+     */
+    private fun playbackDetails(): String {
+        val position = player?.currentPosition ?: 0L
+        // The player reports a negative duration (C.TIME_UNSET) until the real one is known.
+        val duration = player?.duration?.takeIf { it >= 0 }?.let { "$it ms" } ?: "unknown"
+        return "cardId=${videoData?.cardId}, position=$position ms, duration=$duration"
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        logPlaybackState(playbackState)
 
         // The screen stays on while buffering or ready, and is allowed to turn off when idle or
         // ended.
@@ -845,11 +902,16 @@
         val shareMessage = try {
             MainApplication.gson.fromJson(WelneRexRemoteConfig.shareStr, ShareMessage::class.java)
         } catch (e: JsonParseException) {
+            Log.w(TAG, "Share message config could not be parsed", e)
             null
         }
 
         // A missing or unparsable config, or a null shareText, becomes an empty message.
         referralMessage = shareMessage?.shareText ?: ""
+        // A blank config parses to null without an exception, so the result is checked as well.
+        if (referralMessage.isEmpty()) {
+            Log.w(TAG, "Share text is empty, shares will carry no message")
+        }
     }
 
     /**
@@ -939,6 +1001,10 @@
     }
 
     companion object {
+        /**
+         * Log tag shared by all diagnostics of this fragment.
+         */
+        private const val TAG = "VideoPlayerFragment"
         private const val BUNDLE_VIDEO_DATA = "video_data"
         /**
          * Packs the video as a Serializable under the key read in onCreate; creating the fragment
